Nested objects built from joined tables behave poorly in two common cases. When an outer join finds no matching row, every column of the joined group is NULL, yet the entity still receives a nested object with all fields empty. A caller cannot tell "no related row" from "a related row full of nulls". Nesting also stops after one level. A joined object that itself holds another joined object, such as an order's customer and that customer's address, never gets the inner object, even when the query selected it. Both cases should map the way the joined data means: a missing joined row should give null, and deeper joined groups should be filled in.

Today `map` looks up each declared column by name. When there is no direct index, it asks `columnMeta.getTable(col.name())` for a group of columns named after the field and passes that group to `nestedTable`. `nestedTable` accepts only a plain `Class`. It reads every nested column that has an index in the group and hands the resulting map to the nested class's instance function. Columns that are missing from the group are left out. Nothing else happens.

The first weakness is that `nestedTable` builds an object whatever the values are. Take an order row from a LEFT JOIN to customer where no customer matched. The group "customer" exists because the query selected its columns, and `id` and `name` are both SQL NULL. The map becomes {id=null, name=null} and the instance function returns a Customer with empty fields. The order's `customer` is then non-null but meaningless, and the "customer absent" case the join expressed is lost.

The second weakness is depth. Inside `nestedTable` a nested column without an index is simply skipped. Suppose Customer has an `address` field and the query also selects an "address" group. `map` on Order never sees `address`, because Order declares no such column. `nestedTable` for Customer finds no "address" index in the customer group and drops it. The selected address columns are read by nobody, and the customer's address is always null.

For the first problem I plan to track, within one nested group, whether any selected column carries a real value. If none does, `nestedTable` returns null instead of calling the instance function. The same outcome covers a group that matches none of the nested class's columns. That case is harmless to fold in, because an object built from an empty map is no more useful than null.

Deciding "real value" from the converted result alone is not enough. `JdbcHelper.getRsVal` probably goes through a type handler, and for a primitive field type a SQL NULL may well come back as a default such as 0 or false. So I also consult `rs.wasNull()` right after the read. That is standard JDBC and reports whether the last column read was SQL NULL. A column counts as present only when the converted value is non-null and `wasNull` is false. `wasNull` can throw `SQLException`, so it goes inside the existing try block and is wrapped in `HcSQLException` like the read itself. This relies on `getRsVal` reading exactly the column it is given through a normal getter, which is probably true but still has to be checked against its handlers.

For depth, the natural extension is to reuse what `map` already does. When a nested column has no index in its own group, ask `columnMeta.getTable` for a group named after that column and recurse into `nestedTable`. That means `nestedTable` needs `columnMeta`. I pass it through rather than change how groups are looked up. Group names probably form one flat namespace across the result set, so a deeper group is found by name just as a first-level one is.

Recursion brings the risk of cycles. An entity Person with a `parent` field of type Person and a "parent" group would make nested Person look up "parent" again, find the same group, and recurse without end. I guard this with a set of group names on the current path. `map` seeds it with the first-level name. `nestedTable` skips any column whose name is already on the path, and it adds and removes names around each recursive call so sibling branches do not block each other. In the Person example the nested Person's `parent` is simply left out, which matches how unselected nested columns are treated today.

The two features interact. A nested object whose own columns are all NULL but whose deeper child is present should still exist, because the join found something beneath it. So a non-null result from the recursive call also marks the group as present. A null child is not put in the map, which is consistent with the existing rule that nested maps omit what they cannot fill.

A simpler alternative would be to check nullness only on a declared key column. The table description probably has no notion of which column is the key, and the mapper should not guess. "Every selected column is NULL" needs no extra metadata and is exactly what an unmatched outer join produces. Another option would be a flag to keep the old always-build behaviour. I do not think anyone depends on receiving an all-empty object, and a flag would only keep the ambiguity alive.

Callers notice two things. A first-level nested field can now be null where it used to be an empty object. Nested fields at the second level and below get filled when the query selects their group. `map` still puts an explicit entry for every declared column, including null for an absent nested object, so the top-level instance function still sees every key. The constructor and the public signature of `map` stay as they are, so the row-mapper cache keeps creating the mapper the same way. The header comment and the `nestedTable` comments need updating to describe the null rule and the deeper lookup. New imports for `Set` and `HashSet` are needed.

One edge case is worth writing down. Because the lookup is by name, a nested column that happens to share a name with an unrelated group elsewhere in the result set will pick up that group. This is the same flat-name assumption `map` already makes at the first level, so I accept it rather than invent a qualified naming scheme here.

Tests should pin down several cases. An unmatched LEFT JOIN yields a null nested field. A matched join where one nested column is NULL and another is not still yields an object with the null field. A primitive nested column that reads SQL NULL does not by itself make the object present. A two-level join fills the inner object. A self-referencing entity maps without a stack overflow and leaves the repeated field empty. A nested object with all-NULL columns but a present deeper child is still built.

@@ -4,6 +4,9 @@
  * result-set index by name in ColumnMeta, converts the value with JdbcHelper.getRsVal and hands
  * the name-to-value map to the table's instance function. A column with no direct index is filled
  * from a nested table's column group when one is named after it, and is otherwise set to null.
+ * Nested groups may nest further, by the same naming rule, to any depth. A nested group whose
+ * selected columns are all SQL NULL, as an outer join without a matching row produces, yields
+ * null rather than an object with every field empty.
  */
 package org.jalrovia.jdbc.mapper;
 
@@ -11,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jalrovia.jdbc.support.JdbcHelper;
 import org.jalrovia.sql.configuration.Configuration;
@@ -44,11 +49,17 @@
         for (ColumnInfo col : info.columns()) {
             Integer index = columnMeta.getIndex(col.name());
             // No result-set column carries this name directly, so the name is tried as the name of
-            // a joined table whose columns make up a nested object.
+            // a joined table whose columns make up a nested object. That object is null when the
+            // joined row is missing.
             if (index == null) {
                 Map<String, Integer> nestedTableColumnIndexMap = columnMeta.getTable(col.name());
                 if (nestedTableColumnIndexMap != null) {
-                    values.put(col.name(), nestedTable(nestedTableColumnIndexMap, col.type(), rs, configuration));
+                    // The path holds the group names already being built, so that a nested class
+                    // that refers back to one of them stops there instead of recursing forever.
+                    Set<String> path = new HashSet<>();
+                    path.add(col.name());
+                    values.put(col.name(),
+                            nestedTable(nestedTableColumnIndexMap, col.type(), rs, columnMeta, path, configuration));
                 } else {
                     // An explicit null keeps the key present, so the instance function sees every
                     // declared column.
@@ -73,28 +84,57 @@
      * @param indexMap      列名索引映射
      * @param type          类型
      * @param rs            ResultSet
+     * @param columnMeta    列元数据，用于查找更深层的嵌套表
+     * @param path          当前正在构建的嵌套表名，用于避免循环引用
      * @param configuration 配置
-     * @return 类型的值
+     * @return 类型的值；嵌套列全部为 NULL 时返回 null
      */
-    private Object nestedTable(Map<String, Integer> indexMap, Type type, ResultSet rs, Configuration configuration) {
-        // Only plain classes can be built as nested objects; a parameterized type, or a class with
-        // no columns, yields null for the whole field.
+    private Object nestedTable(Map<String, Integer> indexMap, Type type, ResultSet rs, ColumnMeta columnMeta,
+            Set<String> path, Configuration configuration) {
+        // Only plain classes can be built as nested objects; a parameterized type, a class with
+        // no columns, or a group holding nothing but SQL NULLs yields null for the whole field.
         if (type instanceof Class<?> clazz) {
             TableInfo info = TableInfoCachingHolder.get(clazz);
             int count = info.columns().size();
             if (count > 0) {
                 Map<String, Object> values = new HashMap<>(count);
+                // Set once any selected column of the group, or any deeper nested object, holds a
+                // real value. An outer join without a match leaves the whole group NULL.
+                boolean present = false;
                 for (ColumnInfo col : info.columns()) {
                     Integer index = indexMap.get(col.name());
                     // Columns of the nested class that the query did not select are left out of
                     // the map, unlike map(), which puts null for them.
                     if (index != null) {
                         try {
-                            values.put(col.name(), JdbcHelper.getRsVal(col.type(), rs, index, configuration));
+                            Object value = JdbcHelper.getRsVal(col.type(), rs, index, configuration);
+                            values.put(col.name(), value);
+                            // wasNull also catches a SQL NULL converted to a primitive default.
+                            if (value != null && !rs.wasNull()) {
+                                present = true;
+                            }
                         } catch (SQLException e) {
                             throw new HcSQLException(e);
                         }
+                        continue;
                     }
+                    // The column may name a further joined group, one level deeper. A name already
+                    // on the path is skipped so that a class referring to itself does not recurse.
+                    Map<String, Integer> deeperIndexMap = path.contains(col.name()) ? null
+                            : columnMeta.getTable(col.name());
+                    if (deeperIndexMap != null) {
+                        path.add(col.name());
+                        Object nested = nestedTable(deeperIndexMap, col.type(), rs, columnMeta, path, configuration);
+                        path.remove(col.name());
+                        if (nested != null) {
+                            values.put(col.name(), nested);
+                            present = true;
+                        }
+                    }
+                }
+                // Also covers a group in which none of the nested class's columns were selected.
+                if (!present) {
+                    return null;
                 }
                 return info.instanceFunc().apply(values);
             }
